On the password/OTP screen, pressing the keyboard's action key (Done or Enter) after typing does nothing useful. The user has to close the keyboard and tap the button under the field. That is awkward for a one-field screen, especially with a short OTP. The keyboard key should submit the entry exactly as the button does, with the same connection, blank-input and numeric-OTP checks and the same error dialogs. The key's label should read "Login" or "Next" to match the button in each mode. A repeated key press while a request is still loading must not send the entry a second time.

This screen has one input, `Et_PasswordOTP`, and one action button, `Btn_Login`. All submission logic sits inside the `R.id.btn_login` case of `onClick`. That case hides the soft keyboard, checks `Utility.isOnline`, runs `isValidate()` for non-blank input, trims the text into `OTPassword`, and then branches on `status`. In OTP mode (`"2"`) it requires `Utility.IsNumericValid` and calls `loginPresenter.otpVerify`. In every other mode it calls `loginPresenter.passwordVerify`. Both presenter calls are preceded by `CallProgressWheel.showLoadingDialog`.

No editor-action listener is attached to the field. Whatever key the keyboard shows therefore falls back to platform behaviour, which at most closes the keyboard or moves focus. The entry is never sent. Users finish typing with their thumb on the action key, and the screen ignores them.

The core of the fix is to make the submission logic reachable from two triggers. I will lift the body of the `btn_login` case into a private `submitInput()` method, unchanged in order and content. The `btn_login` case shrinks to a call plus `break`. The comment describing the order of checks moves with the code, so it stays true. A field `editorActionListener` then calls the same method. This is better than having the listener call `Btn_Login.performClick()`. That would work, but it routes a keyboard event through the click path, plays the click sound, and hides the real shared behaviour behind a view trick. A named method shared by both triggers says exactly what happens.

The listener's conditions need care, because editor actions arrive in two shapes. A soft keyboard reports the configured action id with a null `KeyEvent`. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often as a key-down and then a key-up. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or any Enter key event. It submits only when the event is null or is `ACTION_DOWN`. Without that filter, one physical press would submit twice. For accepted actions it returns true so the key-up is also consumed. For anything else it returns false and leaves default handling alone.

The label comes next. In `onCreate`, right after the field is found, I set `IME_ACTION_DONE` as the field's IME option and attach the listener. The IME option is only a hint to the keyboard and does not touch the input type or the password transformation. For that reason I deliberately avoid `setSingleLine(true)`. It installs a single-line transformation method that would replace a password transformation, so typed passwords would become visible. The action key only appears for single-line fields. The layout probably already declares the field as a single-line password or number input, but that still has to be checked.

Inside the mode branches I set the label with `setImeActionLabel`. It is "Login" beside `Btn_Login.setText("Login")` and "Next" beside `Btn_Login.setText("Next")`. Both use `IME_ACTION_DONE` as the reported id, so the listener sees the same id whatever the label says.

When `SENDER` is absent, `status` stays `"0"` and neither branch runs. The key keeps the plain Done action and submits down the password path, just as the button does in that case.

Duplicate submission is a risk for the keyboard path specifically. The loading dialog is probably modal enough to block a second tap on the button. A held or repeated hardware Enter, though, can reach the field's listener before the dialog has taken focus. `submitInput()` therefore returns at once when `CallProgressWheel.isDialogShowing()` is true. Both presenter callbacks dismiss the dialog before acting, so once a reply has arrived the guard no longer blocks anything.

For a button tap, the dialog is not showing in normal use, so the guard changes nothing there. Everything after the guard is the old code with shallower indentation. That includes the odd `else` branch that copies the untrimmed text into `OTPassword` when validation fails, which stays as it is.

First example, in OTP mode, where `SENDER` was something other than "Already Exist". The user types "4821" and presses the action key. Today nothing is sent and the user must tap "Next". With the change, the key shows "Next", `isValidate()` passes, the trimmed value "4821" passes the numeric check, the loading dialog appears, and `otpVerify(mobileNo, storeId, "4821", apiService)` is called. If the user types "48a1" instead, the same "Enter valid otp" error dialog appears that a button tap would show.

Second example, in password mode with the field left blank. Pressing Enter on a hardware keyboard delivers a key-down and a key-up. Only the key-down reaches `submitInput()`, so exactly one "Please enter Password" dialog appears, built from `Tv_Title`. The key-up is consumed. Today neither event does anything.

Other effects. The forgot-password link and the back arrow are untouched. The `onClick` switch keeps its other cases. No presenter signature, extra key, preference key or stored value changes, and `INTENT_KEY_SENDER` keeps its name and value. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. The listener is a field initialised at construction, so it exists before `onCreate` attaches it. The file header comment gains a sentence about the key, and the sentence about status `"0"` is adjusted so it remains accurate.

A test should pin down several behaviours. An editor action with `IME_ACTION_DONE` and a null event triggers exactly one presenter call in each mode. An Enter key-down triggers one call and the matching key-up triggers none, while both return true. An unrelated action id such as `IME_ACTION_NEXT` with no Enter event returns false and sends nothing. A second action while the loading dialog shows sends nothing. Finally, the button still produces the same calls and dialogs as before for blank, non-numeric-OTP and valid inputs.

@@ -2,7 +2,9 @@
  * Second sign-in step: based on the SENDER extra, it asks an existing user for a password or a new
  * one for an OTP, sends the input through LoginPresenter, and routes the user on the reply. status
  * holds the mode: "1" means password, "2" means OTP, and "0" when SENDER is absent, in which case
- * the button takes the password path. The presenter calls back loginsuccess or otpverify, which
+ * the button or the keyboard action key takes the password path. The keyboard's action key on the
+ * input field submits the same way as the button and is labelled "Login" or "Next" to match it.
+ * The presenter calls back loginsuccess or otpverify, which
  * close the loading dialog and then either save login data and open DashboardActivity, or open
  * SetPasswordActivity. The forgot-password link runs ForgotPasswordAPI, whose result returns
  * through responseListener and opens ForgotPasswordActivity. Dagger fills sharedPrefUtils and
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,9 @@
         if (!TextUtils.isEmpty(sharedPrefUtils.getstoreId(this)))
             savedStoreId = sharedPrefUtils.getstoreId(this);
         Et_PasswordOTP = (EditText) findViewById(R.id.et_password_otp);
+        // The keyboard's action key submits like the button; its label is set per mode below.
+        Et_PasswordOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_PasswordOTP.setOnEditorActionListener(editorActionListener);
         Btn_Login = (Button) findViewById(R.id.btn_login);
         Btn_Login.setOnClickListener(this);
         Btn_Back = (ImageView) findViewById(R.id.img_back);
@@ -117,12 +124,14 @@
                     Et_PasswordOTP.setHint("Password");
                     Tv_Title.setText("Password");
                     Btn_Login.setText("Login");
+                    Et_PasswordOTP.setImeActionLabel("Login", EditorInfo.IME_ACTION_DONE);
                     Tv_ForgotPass.setVisibility(View.VISIBLE);
                 } else {
                     status = "2";
                     Et_PasswordOTP.setHint("OTP");
                     Tv_Title.setText("OTP");
                     Btn_Login.setText("Next");
+                    Et_PasswordOTP.setImeActionLabel("Next", EditorInfo.IME_ACTION_DONE);
                 }
             }
         } catch (Exception e) {
@@ -132,32 +141,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Order of checks: hide the keyboard, require a connection, require non-blank input,
-            // then branch on mode. The input is trimmed before it is sent.
             case R.id.btn_login:
-                Utility.HideSoftKeyboard(PasswordActivity.this);
-                if (Utility.isOnline(PasswordActivity.this)) {
-                    if (isValidate()) {
-                        OTPassword = Et_PasswordOTP.getText().toString().trim();
-                        if (status.equalsIgnoreCase("2")) {
-                            // Only OTP mode checks that the input is numeric; a password is sent
-                            // as entered apart from trimming.
-                            if (Utility.IsNumericValid(OTPassword)) {
-                                CallProgressWheel.showLoadingDialog(this, "");
-                                loginPresenter.otpVerify(mobileNo, storeId, OTPassword, apiService);
-                            } else
-                                Utility.showErrorMessageDialog(this, getResources().getString(R.string.error), "Enter valid otp", () -> {});
-                        } else {
-                            CallProgressWheel.showLoadingDialog(this, "");
-                            loginPresenter.passwordVerify(mobileNo, OTPassword, apiService);
-                        }
-                    } else {
-                        OTPassword = Et_PasswordOTP.getText().toString();
-
-
-                    }
-                } else
-                    Utility.showErrorMessageDialog(PasswordActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.internet_message), () -> {});
+                submitInput();
                 break;
             case R.id.tv_forgot_pass:
                 // Sends the mobile number from the intent; the result arrives asynchronously in
@@ -171,6 +156,40 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key. Order of checks: hide the keyboard,
+     * require a connection, require non-blank input, then branch on mode. The input is trimmed
+     * before it is sent. A trigger while the loading dialog is showing is ignored, so one entry
+     * is not sent twice.
+     */
+    private void submitInput() {
+        if (CallProgressWheel.isDialogShowing())
+            return;
+        Utility.HideSoftKeyboard(PasswordActivity.this);
+        if (Utility.isOnline(PasswordActivity.this)) {
+            if (isValidate()) {
+                OTPassword = Et_PasswordOTP.getText().toString().trim();
+                if (status.equalsIgnoreCase("2")) {
+                    // Only OTP mode checks that the input is numeric; a password is sent
+                    // as entered apart from trimming.
+                    if (Utility.IsNumericValid(OTPassword)) {
+                        CallProgressWheel.showLoadingDialog(this, "");
+                        loginPresenter.otpVerify(mobileNo, storeId, OTPassword, apiService);
+                    } else
+                        Utility.showErrorMessageDialog(this, getResources().getString(R.string.error), "Enter valid otp", () -> {});
+                } else {
+                    CallProgressWheel.showLoadingDialog(this, "");
+                    loginPresenter.passwordVerify(mobileNo, OTPassword, apiService);
+                }
+            } else {
+                OTPassword = Et_PasswordOTP.getText().toString();
+
+
+            }
+        } else
+            Utility.showErrorMessageDialog(PasswordActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.internet_message), () -> {});
     }
 
     /**
@@ -311,6 +330,25 @@
     };
 
     /**
+     * Lets the keyboard's action key submit the field the same way the button does. Soft keyboards
+     * report the configured action with no key event; a hardware Enter arrives as a key-down and
+     * key-up pair, and only the key-down submits while the key-up is consumed.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * super finishes this screen; LoginActivity is then started fresh, so back always lands on
      * login.
      */
